The full-screen native ad on the introduction flow does not always get its ten seconds. The countdown to the next tab starts when the screen resumes, even if only the skeleton placeholder is showing, so an ad that arrives late is on screen for a moment before the tab changes.

An ad that appears while the user is waiting should stay up for a full ten seconds from that point. If no ad arrives, the screen should still move on ten seconds after resuming, and an ad already in place should behave as it does today. Leaving and returning still starts the count again.

Today onResume launches a coroutine that does delay(10000) and then calls listener?.onChangeTab(). Nothing in that coroutine knows whether an ad is on screen. The ad arrives by a separate route: a collector calls NativeAdCalculator.populateNativeAdView and then binding.skeletonLayout.showOriginal() once there is an ad to show. The two pieces of work run side by side and never meet, and that is the cause of the problem.

The effect depends on when the ad lands. Suppose the screen resumes at second 0 and the ad replaces the skeleton at second 8. The delay still ends at second 10, so the host is asked to change tab after the ad has been visible for two seconds. With an ad at second 9.5 the user sees a flash of content and then the next tab. The screen exists to show this ad, so these are the cases where it fails at its job.

I want the count to depend on the ad being visible, with a limit on how long the screen waits for one. That gives two phases: wait up to ten seconds for the ad, then, if it is there, leave it up for ten seconds. If the wait runs out with no ad, the host is asked straight away. The introduction must not get stuck on a skeleton when there is no fill or no network, so the limit on the wait matters as much as the display time.

For the signal between the two pieces of work I use a MutableStateFlow of Boolean, isAdShown, which the collector sets to true right after showOriginal(). The countdown suspends on isAdShown.first inside withTimeoutOrNull. A state flow suits this because it keeps its value: if the ad was in place before the screen resumed, first returns at once and the display phase begins immediately.

The nativeFullScreen field looks like a candidate for this signal, but it is a plain nullable var, so a coroutine cannot suspend on it without polling. It also holds an ad rather than the fact that the skeleton has been replaced, and the fact is what the countdown needs. I leave that field alone and keep the new state separate.

Another option is to cancel job and launch a new delay from the collector when the ad first appears. That works, but the collector then has to know whether a countdown is running, because an ad may arrive before the screen has resumed or after the tab change has already been requested. Keeping both phases in one coroutine avoids those checks. There is still a single job, so the cancellation in onPause that the field's comment describes covers the wait and the display time alike.

With the new lines, the ad at second 8 ends the wait at second 8, the display delay runs from there, and onChangeTab is called at second 18. With no ad at all, the wait ends at second 10, isAdShown is still false, the display delay is skipped and the call comes at second 10, as it does now. With an ad already visible on resume, the wait takes no time and the call also comes at second 10. The longest possible stay for one uninterrupted visit is therefore about twenty seconds, when the ad lands at the very end of the wait.

There is a narrow race at the end of the wait, since the ad may land just as the timeout fires. Relying only on the result of withTimeoutOrNull could treat that as a missing ad even though the skeleton is already gone. So after the wait I read isAdShown.value and decide on that. Both coroutines come from lifecycle scopes and run on the main thread, so the read cannot overlap with the collector's write.

The flag has to follow the view as well as the fragment. If the view is recreated for the same fragment instance, initData calls showSkeleton() again, and a value left over from the previous view would make the countdown believe an ad is up. Setting isAdShown.value to false next to showSkeleton() keeps the two in step. onResume comes after view creation, so the countdown always starts from the state of the current view.

Each emission that carries an ad enters the same branch and sets the flag to true again. A state flow ignores an equal value, and first has completed by then anyway, so these repeats do not extend the count. I deliberately do not give a second, different ad its own ten seconds. Ads that keep being replaced could then hold the user on this screen indefinitely, whereas the present goal is only that the ad which replaces the skeleton is not cut short.

For callers the surface stays as it is. IntroductionActivity implements OnTabChangeListener and creates the fragment with its no-argument constructor, and neither the interface nor the constructor changes. What the host can notice is that onChangeTab arrives later when the ad comes in during the wait. The header comment describes a flat ten-second timer, so it needs to describe the wait and the display time instead. The two durations become named constants, because both happen to be ten seconds and bare numbers would not say which is which.

A test should use virtual time and a fake host that counts onChangeTab calls. It should pin an ad at second 8 giving one call at second 18 and none at second 10, no ad giving one call at second 10, and an ad present before resume giving one call at second 10. It should also pause during the display phase and check that no call arrives until ten seconds after the next resume. A last case should recreate the view and confirm that the wait begins again with the skeleton.

@@ -2,8 +2,11 @@
  * Shows a full-screen native ad on an introduction screen whose host activity may implement
  * OnTabChangeListener. Once the view exists, a skeleton placeholder is shown and the shared
  * native-ad map from Fox is collected; the ad view is filled when this screen's entry appears.
- * Each onResume starts a ten-second timer that asks the host to change tab, and onPause cancels
- * it, so the count restarts whenever the screen returns.
+ * Each onResume starts a countdown that ends by asking the host to change tab. It first waits up
+ * to ten seconds for the ad to replace the skeleton, then leaves the ad up for ten seconds; if no
+ * ad arrives, the host is asked as soon as the wait is over. An ad that is already in place on
+ * resume skips the wait. onPause cancels the countdown, so it restarts whenever the screen
+ * returns.
  */
 package tam.le.baseproject.ui.introduction
 
@@ -24,7 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tam.le.baseproject.databinding.FragmentNativeFullscreenBinding
 import tam.le.baseproject.di.scope.ActivityScope
 import tam.le.baseproject.extensions.applyWindowInsets
@@ -34,6 +40,16 @@
 class NativeFullScreenFragment @Inject constructor() : Fragment() {
 
     companion object {
+        /**
+         * Longest time the skeleton may hold the screen before the host is asked to move on.
+         */
+        private const val AD_WAIT_MILLIS = 10_000L
+
+        /**
+         * Time the ad stays on screen, counted from when it is both filled in and resumed.
+         */
+        private const val AD_DISPLAY_MILLIS = 10_000L
+
         fun newInstance() = NativeFullScreenFragment()
     }
 
@@ -44,6 +60,11 @@
      */
     private var listener: OnTabChangeListener? = null
     private var nativeFullScreen: NativeAd? = null
+    /**
+     * True once an ad has replaced the skeleton in the current view. The countdown suspends on it,
+     * so the ad's display time starts when the ad is visible. Reset together with the skeleton.
+     */
+    private val isAdShown = MutableStateFlow(false)
     /**
      * Kept so onPause can cancel the running timer before the next onResume launches a fresh one.
      */
@@ -94,15 +115,32 @@
             it.window?.statusBarColor = ContextCompat.getColor(it, R.color.seashell)
             it.window.decorView.setBackgroundColor(ContextCompat.getColor(it, R.color.seashell))
         }
-        // Switch to the next tab after 10 seconds on screen
-        job = lifecycleScope.launch {
-            delay(10000)
-            listener?.onChangeTab()
-        }
+        startTabChangeCountdown()
         Fox.getAds().backgroundInterstitialAdUtils.isPendingShowAd = true
     }
 
+    /**
+     * Waits for the ad, leaves it up for its full display time and then asks the host to change
+     * tab. Without an ad, the host is asked as soon as the wait runs out.
+     */
+    private fun startTabChangeCountdown() {
+        job = lifecycleScope.launch {
+            // Returns at once when the ad filled the view before this resume.
+            withTimeoutOrNull(AD_WAIT_MILLIS) {
+                isAdShown.first { shown -> shown }
+            }
+            // Read the state rather than the result of the wait, so an ad that lands just as the
+            // wait runs out still gets its display time.
+            if (isAdShown.value) {
+                delay(AD_DISPLAY_MILLIS)
+            }
+            listener?.onChangeTab()
+        }
+    }
+
     fun initData() {
+        // A recreated view starts with the skeleton again, whatever the previous view showed.
+        isAdShown.value = false
         binding.skeletonLayout.showSkeleton()
         loadNativeAd()
     }
@@ -125,6 +163,9 @@
                     if (ad != null) {
                         NativeAdCalculator.populateNativeAdView(ad, binding.nativeView)
                         binding.skeletonLayout.showOriginal()
+                        // Ends the countdown's wait; repeated emissions leave the value as it is
+                        // and do not extend the display time.
+                        isAdShown.value = true
                     }
                 }
             }
